When the card is built from bad data, render fails with bare runtime errors. A ClassCastException, NullPointerException, NegativeArraySizeException or mismatched ClassCastException says nothing about which card or entry is wrong. This happens when the context is not an Activity, the inflated layout lacks a view, the model has no image, an item layout is null, an entry count is negative, or an entry is missing or of the wrong type. Each of these should fail with one clear exception that names the card and the offending entry. A text entry with no string should show empty text, as buttons already do.

The render method trusts its inputs completely. It casts the stored context to Activity and inflates R.layout.abstruct. It then looks up four child views by id and queues the model's image. After that it walks the item layouts, sizing a typed array from getNum and casting each getItem(j) result. Any step can fail on bad data, and each failure surfaces as a plain runtime exception from deep inside the method. The stack trace shows a line number. It does not show which card on the page was being built or which entry of which item layout was wrong.

The causes are concrete. A context that is not an Activity gives a ClassCastException from the cast in front of getLayoutInflater. If the inflated layout lacks abstructImage, lText, lButton or lAbstructImage, the code continues with a null field. The failure then comes later as a NullPointerException at lText.addView or lButton.addView, or never at all for lAbstructImage. A null from getImage dies on img.getImageSrc(). A null entry in the item array dies on getLayoutType. A negative getNum throws NegativeArraySizeException when the array is created. A getItem(j) that returns null passes the cast and then fails on getTextStr or getButtonType. A getItem(j) of the other kind throws a ClassCastException that names two classes but not the position.

I want every one of these to become an IllegalStateException. Its message should start with the card's layoutIndex and then say what is wrong. The layoutIndex is what the page builder passes into render, so it is the number someone debugging a broken page can map back to the server data. A small private static helper builds these exceptions so every message has the same prefix. A second helper checks a count from getNum before it becomes an array length. A third names the runtime class of a value, or "null", for messages that report what was found instead of what was expected.

I considered falling back to the activity field when context is not an Activity. The constructor receives both. That would quietly change which inflater is used, and a silent choice is not error handling. Instead I check context instanceof Activity before the cast and throw with the actual class name. The cast stays where it is, so valid callers behave exactly as before. The old comment that promised a ClassCastException becomes false, so I rewrite it to describe the new exception.

For the four views, I check all of them right after the lookups. The message reports which were found as a set of true/false flags, so one message covers any combination. Checking here is better than letting the first addView fail, because lAbstructImage is a public field. Probably other code reaches for it later, where the cause would be even harder to trace.

The image block already carried a comment saying getImage must return non-null. I keep that contract and enforce it with a clear message. I do not skip the queueing when the image is missing. The image thread probably expects every card to have queued an image under its layoutIndex, and a card without one is more likely a data error than a valid variant. The comment is updated to say a missing image is reported.

Inside the loop, a null item layout is checked first, with its index i. The text and button branches then size their arrays through the count check. In each inner loop the getItem(j) result goes into an Object local and is tested with instanceof against the expected item class. That single test catches both the null case and the wrong-type case, and the message reports the declared count, the entry index and describe(item). getItem probably returns null for positions past what the model actually holds. If it throws for out-of-range positions instead, that still has to be checked, but the declared count in the message would at least make the mismatch obvious once the error is caught higher up.

One text-side change is lenient rather than strict. Buttons already treat a null string as empty text, while text entries call getTextStr().trim() unguarded. I make a null text string render as empty text in the same way. A blank line in a summary is not worth failing the whole card over, and it keeps the two branches consistent. Callers will notice that such a card now renders instead of throwing. The comment on the text branch is rewritten to describe the new reporting.

An example shows the difference. Take card 4 whose item layout 1 is a text layout with getNum of 3, where getItem(2) returns null. Today the first two TextViews are added, then text[2].getTextStr() throws a NullPointerException with no message. With the new lines the same data throws IllegalStateException("Cannot render abstruct card 4: text layout 1 declares 3 entries but entry 2 is null"). As a second example, a button layout at position 0 with getNum of -1 today throws NegativeArraySizeException. Now it throws "Cannot render abstruct card 4: item layout 0 declares a negative entry count -1".

Valid data takes exactly the same path as before. The checks only add branches that throw. For a valid card the same views are created in the same order, the button listeners still read from the model at click time, and buttonIndex is still copied into a final local. The static mViewAbstruct is still assigned in the constructor before render runs. A test that finds a Button inside mViewAbstruct therefore sees the same card. The page builder that calls render in a loop gets the same LinearLayout back for good data. It probably does not catch ClassCastException or NullPointerException specifically, but that is worth confirming, since those types change to IllegalStateException.

Tests should pin each message prefix and detail. They should cover a non-Activity context, a null image, a null item layout, a negative count, a null entry and a wrong-typed entry in both branches. They should also cover a text entry whose string is null rendering a TextView with empty text, and a fully valid card producing the same TextView and Button children as today.

@@ -58,17 +58,30 @@
 		setPadding(abstruct.getPaddingLeft(),abstruct.getPaddingTop(),abstruct.getPaddingRight(),abstruct.getPaddingBottom());
 		setBackgroundColor(Color.WHITE);
 		
-		// The cast needs the context passed in to be an Activity, or it throws ClassCastException.
+		// The card is inflated through the context's inflater, so the context passed in must be an
+		// Activity; anything else is reported as an IllegalStateException naming the card.
+		if(!(context instanceof Activity)){
+			throw renderError(layoutIndex, "context must be an Activity to inflate R.layout.abstruct, but is " + describe(context));
+		}
 		lAbstruct = (LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.abstruct, null);
 		abstructImage = (ImageView)lAbstruct.findViewById(R.id.abstructImage);
 		lText = (LinearLayout)lAbstruct.findViewById(R.id.lText);
 		lButton = (LinearLayout)lAbstruct.findViewById(R.id.lButton);
 		lAbstructImage = (LinearLayout)lAbstruct.findViewById(R.id.lAbstructImage);
-		
-		
-			// getImage must return non-null. The image is only queued with imgStruct under this
-			// card's layoutIndex and is not set on abstructImage here.
+		if(abstructImage == null || lText == null || lButton == null || lAbstructImage == null){
+			throw renderError(layoutIndex, "R.layout.abstruct lacks a required view (abstructImage=" + (abstructImage != null)
+					+ ", lText=" + (lText != null) + ", lButton=" + (lButton != null)
+					+ ", lAbstructImage=" + (lAbstructImage != null) + ")");
+		}
+		
+		
+			// A card without an image is reported as an IllegalStateException naming the card. The
+			// image is only queued with imgStruct under this card's layoutIndex and is not set on
+			// abstructImage here.
 			img = abstruct.getImage();
+			if(img == null){
+				throw renderError(layoutIndex, "model has no image to queue");
+			}
 			Opnp_View_Parser.imgStruct.add(img.getImageSrc(), layoutIndex, 5, 0);//取图(图片位置，布局,组件,组件折叠索引)
 		
 		Opnp_Layout_Layout[] layout = abstruct.getItem();
@@ -76,15 +89,25 @@
 		// A null item array skips the loop and leaves lText and lButton empty; layout types other
 		// than text and button are ignored.
 		for(int i=0;layout!=null&&i<layout.length;i++){
+			if(layout[i] == null){
+				throw renderError(layoutIndex, "item layout " + i + " is null");
+			}
 			if(layout[i].getLayoutType() == Opnp_AbsLayout.LAYOUT_TYPE_TEXT){
-				// The array length comes from getNum, so getItem must supply that many entries.
-				Opnp_Layout_Text[] text = new Opnp_Layout_Text[layout[i].getNum()];
+				// The array length comes from getNum; a negative count or an entry that is missing or
+				// not a text item is reported as an IllegalStateException naming the card and entry.
+				Opnp_Layout_Text[] text = new Opnp_Layout_Text[checkedCount(layoutIndex, i, layout[i].getNum())];
 				for(int j=0;text!=null&&j<text.length;j++){
-					text[j] = (Opnp_Layout_Text)layout[i].getItem(j);
+					Object item = layout[i].getItem(j);
+					if(!(item instanceof Opnp_Layout_Text)){
+						throw renderError(layoutIndex, "text layout " + i + " declares " + text.length
+								+ " entries but entry " + j + " is " + describe(item));
+					}
+					text[j] = (Opnp_Layout_Text)item;
 
 					TextView tv = new TextView(context);
 							
-					String str = text[j].getTextStr().trim();
+					// A missing string shows as empty text, as it does for buttons.
+					String str = text[j].getTextStr() == null ? "" : text[j].getTextStr().trim();
 					int color = text[j].getTextColor();
 					int size = text[j].getTextSize();
 					// Only STYLE_BOLD maps to bold; any other style value renders at normal
@@ -100,11 +123,16 @@
 					lText.addView(tv);
 				}
 			}else if(layout[i].getLayoutType() == Opnp_AbsLayout.LAYOUT_TYPE_BUTTON){
-				final Opnp_Layout_Button[] button = new Opnp_Layout_Button[layout[i].getNum()];
+				final Opnp_Layout_Button[] button = new Opnp_Layout_Button[checkedCount(layoutIndex, i, layout[i].getNum())];
 				for(int j=0;button!=null&&j<button.length;j++){
 					// Copied into a final local so that each click listener keeps its own index.
 					final int buttonIndex = j;
-					button[j] = (Opnp_Layout_Button)layout[i].getItem(j);
+					Object item = layout[i].getItem(j);
+					if(!(item instanceof Opnp_Layout_Button)){
+						throw renderError(layoutIndex, "button layout " + i + " declares " + button.length
+								+ " entries but entry " + j + " is " + describe(item));
+					}
+					button[j] = (Opnp_Layout_Button)item;
 					final Button bt = new Button(context);
 					final int actionType=button[j].getButtonType();
 					// Download buttons get the bun_down_0 drawable and no text. Other buttons with
@@ -149,4 +177,25 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Builds the exception thrown when the model or the inflated layout cannot be rendered, naming
+	 * the card's layoutIndex so the failing card of the page can be found.
+	 */
+	private static IllegalStateException renderError(int layoutIndex, String detail){
+		return new IllegalStateException("Cannot render abstruct card " + layoutIndex + ": " + detail);
+	}
+	
+	/** Checks an entry count taken from getNum before it is used as an array length. */
+	private static int checkedCount(int layoutIndex, int itemLayout, int num){
+		if(num < 0){
+			throw renderError(layoutIndex, "item layout " + itemLayout + " declares a negative entry count " + num);
+		}
+		return num;
+	}
+	
+	/** Names the runtime class of a value for an error message, or "null". */
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
